Deleting a page in the organizer can hit the wrong page. The removal works on the row index noted when the delete is first asked for, so if the pages have shifted by the time it runs, a different page disappears, or the app crashes because the index no longer exists. Confirming the same delete twice takes out two pages. Deleting should only ever remove the page the user picked, at most once, and do nothing if that page is already gone. Taps on a row that is already on its way out should be ignored.

RemovePageAction takes an adapter and a position, and its invoke uses that position for everything: removeAt on bitmaps, removeAt on the activity's userSequence, then notifyItemRemoved and notifyItemRangeChanged. Its own doc comment admits the weakness: the index is fixed when the action is created and has to be valid still when the action runs. Nothing in the class checks that, and nothing notices when the index is valid but now belongs to another page.

The gap between creation and execution is real. MultiActionClickListener3 builds the action from the adapter and an adapter position, and the action is a plain function object, so it is probably handed to a confirmation dialog and run when the user agrees. Anything that shifts the page to another row in between makes the stored index wrong. Two quick taps on the delete button can probably also queue two such actions for the same row before the first dialog takes over the screen.

Take five pages A, B, C, D, E and two pending actions for B, both holding position 1. The first leaves A, C, D, E, which is right. The second calls removeAt(1) again, and the page at index 1 is now C, so the user loses C from bitmaps, and userSequence drops its entry too. That is the bad case, because nothing fails: the list just becomes shorter than it should be. If there is only one page, the second action calls removeAt(0) on an empty list and throws IndexOutOfBoundsException.

A missing position is the other failing input. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out, and that view can still receive touches. A delete started from such a row would produce an action with position -1, and removeAt(-1) throws. The root view's MovePageDialogListener hangs on the same holder, so it probably has the same trouble with a starting position of -1.

The cause is that an index is used as the identity of a page. The thing that does identify a page here is its Bitmap instance, so the action should remember the bitmap that stands at the given position when it is created, and look up where that bitmap is when it runs. The constructor keeps its two parameters and both properties, so MultiActionClickListener3 goes on building it exactly as it does now.

I considered a bounds check in invoke, which would be the smallest fix. It stops the exceptions but not the wrong deletion: in the five-page example, index 1 is perfectly in range on the second run. A flag that only blocks a second run of one action falls short too, because two taps give two separate action objects. Comparing the page itself covers both, and it also copes with a page that has moved to another row.

The lookup belongs in the adapter, next to getItemCount, since it is a question about bitmaps. It compares with === because I mean the same instance, not a page that looks alike. It tries the remembered position first and searches the whole list only if that row holds something else. The first check is more than a shortcut: if one Bitmap instance ever filled two rows, the row the user picked should win over the first match. If such a page had also moved, the first match would be chosen; I accept that, since the two rows show the same image and I have no better identity to use.

The action also has to be spent after one run. I keep the remembered bitmap in a nullable private var and clear it at the start of invoke, before the lookup. A second call on the same object then returns at once, even in the odd case of a shared bitmap where the lookup would find the other row. Clearing it also means a finished action does not hold on to the page's pixels. For position -1, getOrNull gives null at construction, so the action does nothing from the start.

Once the current index is known, every later step must use it, not the old one. Suppose A, B, C becomes B, C, A while a delete for A with position 0 is waiting. Today B is removed. With the lookup, A is found at 2, both lists lose index 2, notifyItemRemoved gets 2, and the range to rebind starts at 2 with a count of 2 - 2 = 0, which is the same empty range that deleting a last row produces today. For a page that has not moved, the index equals the stored position and the calls are the same as now.

When the page is not found, invoke returns before touching either list and before any notification. It also skips the check that finishes the activity when bitmaps is empty. That is fine: an empty list after a deletion means the earlier deletion already went through that check. I rely, as the present code does, on bitmaps and userSequence having the same length and order; the move code has to keep them that way, which still has to be checked but is no different from today.

For taps on a departing row, I would rather stop them at the holder than open a question that can no longer have an effect. Both listeners are attached in the init block of PageViewHolder, so I wrap each in a small View.OnClickListener that forwards the click only while adapterPosition is not NO_POSITION. The wrapped listeners stay as they are and still receive the holder and adapter. The position is also unknown for a moment after a full data refresh, until the next layout; a tap then is dropped too, where a delete would otherwise be given -1.

I use adapterPosition and not the newer bindingAdapterPosition, because I am not sure which RecyclerView version the build has, and with a single adapter the two agree. The wrapper needs android.view.View imported. The comments need care as well: RemovePageAction's own doc speaks of an index that must remain valid, and that stops being true. The worked example about five pages still holds and can stay, tied to the current index.

Tests should pin down behaviour on the lists and not only the absence of crashes. Two actions created for position 1 of five pages and both run should leave A, C, D, E, with userSequence losing only its second entry. One action run twice should give the same. An action for a page that moves before the run should remove that page from its new row. An action created with -1 should change nothing, and deleting the only page should still finish the activity once. A click on a holder with no adapter position should reach neither listener.

@@ -3,14 +3,17 @@
  * 1-based page number and the bitmap's in-memory byte size, with a text color that follows night
  * mode. Each row view is inflated from a layout and checked one child at a time before an
  * ItemPageBinding is built, and a missing child fails at once. Each holder's delete button gets a
- * MultiActionClickListener3 with the code 2, and its root view gets a MovePageDialogListener.
- * RemovePageAction drops a page from both bitmaps and the activity's userSequence at the same
- * index, so the two lists must stay the same length and order.
+ * MultiActionClickListener3 with the code 2, and its root view gets a MovePageDialogListener; both
+ * are skipped while the row has no adapter position, as when it is animating out after a removal.
+ * RemovePageAction remembers which page it was created for and drops that page, wherever it stands
+ * by then, from both bitmaps and the activity's userSequence at the same index, so the two lists
+ * must stay the same length and order. It does nothing if the page is already gone.
  */
 package app.browse2
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = bitmaps.size
+
+    /**
+     * Finds the row where [page] stands now, or NO_POSITION if it is no longer in the list. The
+     * row at [expected] is tried first, so that row wins if one bitmap ever fills several rows.
+     * Pages are compared by instance, since two different pages may look alike.
+     */
+    private fun currentPositionOf(page: Bitmap, expected: Int): Int {
+        if (bitmaps.getOrNull(expected) === page) {
+            return expected
+        }
+        // indexOfFirst gives -1 for a page that is gone, which is the value of NO_POSITION.
+        return bitmaps.indexOfFirst { it === page }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PageViewHolder
@@ -99,32 +115,56 @@
             // The listeners are attached once per holder, not in onBindViewHolder, so they receive
             // the holder and the adapter rather than a bound position.
             binding.deleteButton.setOnClickListener(
-                MultiActionClickListener3(2, this, adapter)
+                whileRowHasPage(MultiActionClickListener3(2, this, adapter))
             )
 
             binding.rootView.setOnClickListener(
-                MovePageDialogListener(this, adapter)
+                whileRowHasPage(MovePageDialogListener(this, adapter))
             )
         }
 
         /**
-         * Removes the page at a position fixed when the action is created; that index must still
-         * be valid in both lists when the action runs, or removeAt throws
-         * IndexOutOfBoundsException.
+         * Passes clicks on to [listener] only while this row stands for a page. A removed row can
+         * still be tapped until its animation ends, but its adapter position is NO_POSITION then.
+         */
+        private fun whileRowHasPage(listener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(view)
+                }
+            }
+
+        /**
+         * Removes the page that stands at [position] when the action is created. The list may
+         * change before the action runs, so the page is looked up again at that time and removed
+         * from the row it has then. Nothing happens if the page is gone, if there was no page at
+         * [position] to begin with, or if the action has already run.
          */
         class RemovePageAction(
             val adapter: PageThumbnailAdapter,
             val position: Int
         ) : () -> Unit {
+            // The page to remove, or null if position named none; cleared by the first run, so one
+            // action never removes two pages.
+            private var page: Bitmap? = adapter.bitmaps.getOrNull(position)
+
             override fun invoke() {
-                adapter.bitmaps.removeAt(position)
+                val target = page ?: return
+                page = null
+                // Only a hint by now: pages may have been moved or removed since the action was
+                // created.
+                val current = adapter.currentPositionOf(target, position)
+                if (current == RecyclerView.NO_POSITION) {
+                    return
+                }
+                adapter.bitmaps.removeAt(current)
                 // The page leaves the written order too, not only the thumbnails.
-                adapter.activity.userSequence.removeAt(position)
-                // With 5 pages, removing position 1 leaves 4, so the next call rebinds rows 1
-                // through 3 (a count of 4 - 1 = 3).
-                adapter.notifyItemRemoved(position)
+                adapter.activity.userSequence.removeAt(current)
+                // With 5 pages, removing position 1 leaves 4, so the range call below rebinds rows
+                // 1 through 3 (a count of 4 - 1 = 3).
+                adapter.notifyItemRemoved(current)
                 // The rows after it move up a page, so their page numbers are rebound.
-                adapter.notifyItemRangeChanged(position, adapter.bitmaps.size - position)
+                adapter.notifyItemRangeChanged(current, adapter.bitmaps.size - current)
                 // Removing the last page closes the activity rather than leaving an empty list.
                 if (adapter.bitmaps.isEmpty()) {
                     adapter.activity.finish()
